When the pan direction is restricted to one axis, movement on the other axis should not affect the map, but it still does. A purely vertical swipe on a horizontal-only map counts as a pan and sends a drag that goes nowhere. An infinite or NaN distance on the restricted axis also blocks a valid pan on the allowed one. Only movement along an allowed axis should decide whether a pan is sent, and only that movement needs to be finite. Gestures with no allowed movement should be dropped without a drag or an error log. Unrestricted panning should behave as it does today.

The pan-direction setting is applied too late in `handleMapPan`. The opening condition asks whether `distanceX` or `distanceY` is non-zero, and the finiteness check also looks at both raw distances. Only after the horizon check does the code compute `offsetX` and `offsetY`, where `VERTICAL` zeroes the x offset and `HORIZONTAL` zeroes the y offset. The earlier decisions are therefore based on movement that the setting then throws away.

The first consequence is a drag without movement. Take a `HORIZONTAL` map, a focal point of (100, 200), `distanceX` 0 and `distanceY` -5. The opening condition passes because `distanceY` is non-zero, then `offsetY` becomes 0.0 and `offsetX` is already 0.0. The target is (100, 200), which is the focal point itself, and a `DRAG` event goes to the native map for it. The header comment says a pan is sent only when the gesture moved, and in the direction the setting allows, this one did not. The native side probably leaves the camera where it is, but it still receives an event for a pan that should not exist.

The second consequence is the reverse: a good pan is lost. On a `VERTICAL` map with the same focal point, a NaN `distanceX` and a `distanceY` of -5, the finiteness check logs the invalid distances and returns. Yet `offsetX` would have been 0.0 whatever `distanceX` held, so the NaN could never have reached the target. With the setting applied first, the offsets are 0.0 and -5.0, both are finite, and the target becomes (100, 205).

I want to resolve the offsets once, at the top of the function, and use them for the movement check, the finiteness check and the target. The alternative is to leave the offsets where they are and add a second zero test after them. That would stop the empty drag, but it would leave two definitions of movement in one function and would not help the NaN case unless the finiteness check also learned about `panDirection`. Resolving first means each later check works on the values that are actually used. It also lets both direction comparisons and the multi-pointer check use the same `settings` value instead of reading `mapImpl.settings` three times.

Converting to `Double` before the checks is safe. Zero stays zero, including negative zero, which still compares equal to 0.0, and infinities and NaN survive the conversion. A NaN on an allowed axis compares as different from 0.0, so it still gets past the movement check and reaches the finiteness check, where it is logged. I keep the raw distances in that log message, since they are what the gesture delivered. When neither axis is restricted, the offsets are simply the two distances, so the results match the present ones.

One side effect is worth stating. A gesture with no allowed movement now leaves before the focal point and the distances are validated, so it no longer logs an error if one of them is invalid. I think that is right, because there is no pan to perform and so nothing for the message to report. The header comment and the comment about the target have to follow, because they speak of the gesture's raw movement and distances, while the function will work with offsets.

Tests should pin down both restricted directions. Movement only on the locked axis must dispatch nothing, and a diagonal movement must keep only its allowed component: (10, -5) from (100, 200) gives (90, 200) under `HORIZONTAL` and (100, 205) under `VERTICAL`. A NaN or infinite distance should be ignored on the locked axis and rejected on the allowed one. A case without a restriction should still produce (90, 205) for that same movement.

@@ -1,9 +1,9 @@
 /*
- * Turns move-gesture deltas into drag events dispatched to the native map. A pan is sent only when
- * the gesture moved, uses at most two pointers, passes the multi-pointer setting, and the map's
- * own move detector is idle. Focal point and distances must be finite, and points above the
- * horizon are ignored. The pan-direction setting can zero one axis before the drag target is
- * computed.
+ * Turns move-gesture deltas into drag events dispatched to the native map. The pan-direction
+ * setting can lock one axis, and movement on a locked axis is ignored throughout. A pan is sent
+ * only when the gesture moved along an allowed axis, uses at most two pointers, passes the
+ * multi-pointer setting, and the map's own move detector is idle. The focal point and the
+ * distances on the allowed axes must be finite, and points above the horizon are ignored.
  */
 package unnamed
 
@@ -19,12 +19,18 @@
 
     /** Handles map panning gestures. */
     fun handleMapPan(gesture: MoveGesture2, distanceX: Float, distanceY: Float) {
+        val mapImpl = map
+        val settings = mapImpl.settings
+        // A VERTICAL pan direction zeroes the x offset, and a HORIZONTAL one zeroes the y offset.
+        // The checks below use the offsets, so a locked axis can neither start nor block a pan.
+        val offsetX = if (settings.panDirection == MapGestureMode2.VERTICAL) 0.0 else distanceX.toDouble()
+        val offsetY = if (settings.panDirection == MapGestureMode2.HORIZONTAL) 0.0 else distanceY.toDouble()
         val pointers = gesture.pointers
-        // A gesture with zero movement on both axes, or with three or more pointers, is dropped.
-        if ((distanceX != 0.0f || distanceY != 0.0f) && pointers.size <= 2) {
-            val mapImpl = map
+        // A gesture with no movement along an allowed axis, or with three or more pointers, is
+        // dropped.
+        if ((offsetX != 0.0 || offsetY != 0.0) && pointers.size <= 2) {
             // Two-pointer pans are allowed only when multi-pointer pan is enabled in the settings.
-            if (mapImpl.settings.multiPointerPanEnabled || pointers.size <= 1) {
+            if (settings.multiPointerPanEnabled || pointers.size <= 1) {
                 val gesturesManager = mapImpl.gesturesManager
                 // Nothing is dispatched while the map's move detector is handling a gesture.
                 if (!(gesturesManager.moveGestureDetector as GestureState).inProgress) {
@@ -35,20 +41,14 @@
                         MapboxLogger.logE("Gestures", "Invalid focal point=" + gesture.focalPoint + " to perform map panning!")
                         return
                     }
-                    if (distanceX.isInfinite() || distanceX.isNaN() || distanceY.isInfinite() || distanceY.isNaN()) {
+                    if (offsetX.isInfinite() || offsetX.isNaN() || offsetY.isInfinite() || offsetY.isNaN()) {
                         MapboxLogger.logE("Gestures", "Invalid distanceX=$distanceX or distanceY=$distanceY to perform map panning!")
                         return
                     }
                     // A focal point above the horizon produces no drag.
                     if (!mapImpl.isPointAboveHorizon(ScreenCoordinate(x, y))) {
-                        val settings = mapImpl.settings
-                        // A VERTICAL pan direction zeroes the x offset, and a HORIZONTAL one
-                        // zeroes the y offset at the next step.
-                        val offsetX = if (settings.panDirection == MapGestureMode2.VERTICAL) 0.0 else distanceX.toDouble()
-                        val settings2 = mapImpl.settings
-                        val offsetY = if (settings2.panDirection != MapGestureMode2.HORIZONTAL) distanceY.toDouble() else 0.0
-                        // The target is the focal point minus the movement, so focal (100, 200)
-                        // with distances (10, -5) gives (90, 205).
+                        // The target is the focal point minus the offsets, so focal (100, 200)
+                        // with offsets (10, -5) gives (90, 205).
                         val targetX = x - offsetX
                         val targetY = y - offsetY
                         mapImpl.nativeMap().dispatch(PlatformEventInfo(PlatformEventType.DRAG, ScreenCoordinate(targetX, targetY)))
